When the message server is reached through a router, the domain suffix used for application server host names comes from the router's host, not the message server's. Servers in another domain then get wrong names. The suffix and service name should come from the message server itself.

The constructor takes a connect string and treats everything after its first three characters as the message server's host, cut at the first "/S/". That holds for a direct string, but GuiConnectionString builds its argument as mRouter + "/H/" + the message server, so the string can be a whole route. The first host in it is then the router. mDomainSuffix is cut from that host, and it feeds the application server FQDNs, so logging on to a server picked from the list probably targets a name that does not exist.

Take "/H/gw.dmz.example/S/3299/H/ms.corp.example/S/3600". Today hostName becomes "gw.dmz.example" and the suffix "dmz.example". If I start at the last "/H/", hostName becomes "ms.corp.example" and the suffix "corp.example". For the direct string "/H/ms.corp.example/S/3600" the last "/H/" is at index 0, so the suffix is "corp.example" both before and after. The search for "/S/SAPMS" has the same flaw: it takes the first match in the whole string, so a router service starting with sapms would hide the message server's own. I start that search at the same hop, while the part before the match still keeps the router hops when the port is replaced.

I prefer finding the last hop here to having callers pass the router separately, because the full route is still needed for the request itself and the constructor signature can stay. The match on "/H/" is case-sensitive, like the existing one on "/S/". If there is no "/H/" at all, the position falls back to 0, so three characters are skipped as now and a string that is too short still throws.

Two results change at the edges. If only the router hop carries "/S/", no suffix is derived any more, where today the router's domain is used; that matches how a direct string without a service behaves. A host named just "H" would be mistaken for a hop marker, which I accept as unrealistic. A test should pin the suffix for a direct string, for a route whose two hosts lie in different domains, and for a route ending in a sapms service, where only that last service is replaced by its port.

@@ -195,12 +195,15 @@
     }
     mMsgServer = msgServer;
     int pos;
-    // Assumes the string starts with a three-character "/H/" prefix; a shorter string throws
-    // StringIndexOutOfBoundsException.
-    String hostName = msgServer.substring(3); // skip /H/
+    // The string may be a route with router hops in front of the message server, e.g.
+    // "/H/gw.dmz.example/S/3299/H/ms.corp.example/S/3600"; only the last "/H/" hop names the
+    // message server. Without any "/H/" the first three characters are skipped as the prefix, and
+    // a shorter string throws StringIndexOutOfBoundsException.
+    int hopStart = Math.max(0, msgServer.lastIndexOf("/H/"));
+    String hostName = msgServer.substring(hopStart + 3); // skip /H/
     pos = hostName.indexOf("/S/"); // remove service name (/S/3600)
-    // Without "/S/" no domain suffix is derived and the service name is not resolved, so app
-    // server FQDNs end with a bare dot.
+    // Without "/S/" in that hop no domain suffix is derived and the service name is not resolved,
+    // so app server FQDNs end with a bare dot.
     if (pos >= 0) {
       hostName = hostName.substring(0, pos);
 
@@ -222,7 +225,8 @@
       pos = hostName.indexOf(".");
       if (pos >= 0 && inetAddrToNumericFormat(hostName,4) == null)
         mDomainSuffix = hostName.substring(pos+1);
-      pos = msgServer.toUpperCase().indexOf("/S/SAPMS");
+      // Only the service of the message server hop is resolved, router hops stay as they are.
+      pos = msgServer.toUpperCase().indexOf("/S/SAPMS", hopStart);
       if (pos >= 0) {
         // Keeps "sapms..." after "/S/"; resolvePort maps the service name to a number and leaves
         // the string unchanged when it returns null.
